Script that asks for a cloud save or load cannot rely on hearing back. A load by a signed-out player sends nothing. A save never reports whether it worked, even though the commit can fail, the open can fail, or the player can be signed out. A waiting save screen or "saved" indicator therefore hangs or lies. Every save and load request should end in exactly one reply to script. Loads reply with an empty string when nothing could be read. Saves report "true" or "false" on a new `GamesServices:onSaveDataSaved` event.

Today both script entry points begin with `gamesSignInClient.isAuthenticated()`, and both only act inside the branch where the task succeeded and the result says the player is authenticated. There is no other branch. A `GamesServices:loadGame` sent while the player is signed out is dropped, and so is one sent when the authentication check itself fails. The comment above `loadGame` admits that script waiting for `onSaveDataLoaded` then gets no reply. Once the check passes, the load path is solid. Every outcome of `loadSnapshot` funnels into one `onComplete` that sends either the decoded bytes or an empty string.

The save side has no reply at all. `saveSnapshot` opens the named snapshot, writes the bytes and calls `commitAndClose`, but it throws away the task that call returns. A failed open is only logged, and the comment there says script gets no event for save results. Script therefore cannot tell a stored save from a refused, failed or never-attempted one. `GamesServicesTest` sends `{"level":3}` to `GamesServices:saveGame`, and today nothing in the program can confirm that this reached the snapshot.

The save listener has two more weak spots. First, it reads `task.getResult().getData()` without asking whether the result is a conflict. `DataOrConflict.getData()` is null for a conflict, so the next line would throw inside a completion listener, probably on the main thread. The `conflictResolutionPolicy` of 3 should normally settle conflicts when the snapshot opens, but nothing in the listener guarantees it. Second, `writeBytes` returns a boolean that is ignored. A failed write would still be committed as if it had worked.

I want one rule: every request gets exactly one reply event. For loads the reply already exists, so I only need to use it on the missing path. When the sign-in gate fails, `loadGame` sends `onSaveDataLoaded` with an empty string. That is the same value script already receives for a failed read. The comment in `onComplete` already says script cannot tell a missing save from an error. Folding "not signed in" into the same empty reply keeps the payload contract unchanged and only adds a reply where there was none. A distinct value for the signed-out case would change what existing script handlers see for a string they may already parse.

For saves, there is no event to reuse, and sending save results on the load event would be wrong. So I add a second event name, `GamesServices:onSaveDataSaved`, next to `cocosOnGameLoaded`. Its payload is "true" or "false". I choose plain strings because `dispatchEventToScript` carries a string, and script can compare against them without parsing. Sending an error message instead would tie script to log texts that may change. The messages stay in `AppActivity.log`, where they already go.

A small private helper, `sendSaveResult(boolean)`, wraps `executeInCocos(cocosOnGameSaved, ...)`, so every exit point of the save flow reads the same and none can misspell the payload. It goes through `executeInCocos` like the load event, so it gets the Crashlytics breadcrumb and is posted to the game thread in the same way. The non-empty event name also passes the `eventName == ""` early return.

Inside `saveSnapshot`, I reshape the open listener as a sequence of early returns. A failed open logs the same "Error while saving Snapshot." message as before and replies "false". A conflict result logs and replies "false" without touching `getData()`. I do not try to resolve the conflict by hand. Picking a winner is what the policy constant is there for, and guessing here could overwrite a newer save from another device.

A failed `writeBytes` discards and closes the snapshot, so it is not left open, and replies "false". Only then do I build the empty `SnapshotMetadataChange` and commit. The commit now gets its own completion listener, so "true" is sent only when `commitAndClose` succeeds, and "false" is sent with a logged reason when it fails. I write that listener as a lambda, the way the sign-in checks are written. That needs no new import for the metadata type the commit task carries.

The `saveGame` gate gets the matching else branch. A signed-out player, or a failed authentication check, now produces `onSaveDataSaved` with "false" and a log line instead of silence. The save is still not stored or queued. Queuing saves for a later sign-in would be a different feature, with its own questions about which payload wins.

Concrete cases make the change easy to check. Script sends `saveGame` with `{"level":3}` while the player is signed out. Today the check completes, the condition is false, and nothing happens at all. Afterwards the same input leads to "Skip saving snapshot, user is not signed in" in the log and one `onSaveDataSaved` event with "false". With the player signed in and the commit succeeding, today's run writes the bytes and script hears nothing. Afterwards it writes the same bytes, `commitAndClose` completes successfully, and script receives "true" only at that point.

For loads, the launch flow sends `loadGame` with an empty payload. A signed-out player today produces no event. Afterwards the player gets `onSaveDataLoaded` with "". A signed-in load behaves exactly as before, because `loadSnapshot` is untouched.

Several comments become false and need to be mended. The file header says each handler does nothing when the user is not signed in. The doc on `cocosOnGameLoaded` says it is sent only for attempts that get past the sign-in check. The comments in `loadGame` and `saveGame` describe silent drops. The comment on the failed-open branch says script gets no event for save results. I rewrite each one to describe the reply that now happens. The notes about the default charset and the empty metadata change stay as they are, because those lines keep doing the same thing.

Some things stay the same. The snapshot name, the resolution policy, `createIfNotFound` and the stored bytes are all unchanged, so existing saves load as before and nothing about the stored format moves. The listener registration and `init` are unchanged. The one behaviour callers will notice is the additional events: a reply on the signed-out load path, and the new save event. Script that does not listen for `onSaveDataSaved` simply ignores it.

A test should pin that every save and load request yields exactly one reply. A signed-out `loadGame` must produce `onSaveDataLoaded` with an empty string. A signed-out `saveGame` must produce `onSaveDataSaved` with "false". A signed-in save of `{"level":3}` must produce "true" only after the commit completes. A following load must return `{"level":3}`. A failed open, a conflict result and a failed commit should each produce "false" and never "true". None of these cases should ever produce two replies for one request.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads one Play Games saved-game snapshot for Cocos script. init stores the activity,
  * creates the sign-in client and registers the saveGame and loadGame script events; each handler
- * checks authentication first and does nothing when the user is not signed in. Loading reads the
- * snapshot bytes, closes it without changes and sends onSaveDataLoaded with the content as a
- * string, or an empty string on failure. Saving opens the same named snapshot, replaces its
- * contents with the given string and commits.
+ * checks authentication first. Every request gets exactly one reply event, also when the user is
+ * not signed in. Loading reads the snapshot bytes, closes it without changes and sends
+ * onSaveDataLoaded with the content as a string, or an empty string on failure. Saving opens the
+ * same named snapshot, replaces its contents with the given string, commits and sends
+ * onSaveDataSaved with "true" once the commit succeeds, or "false" on any failure.
  */
 package com.cocos.game;
 
@@ -26,9 +27,15 @@
 public class GamesServices {
 
     /**
-     * Sent to script after every load attempt that gets past the sign-in check.
+     * Sent to script after every load attempt, including ones stopped by the sign-in check.
      */
     private static final String cocosOnGameLoaded = "GamesServices:onSaveDataLoaded";
+
+    /**
+     * Sent to script after every save attempt with "true" when the commit succeeded and "false"
+     * otherwise, including saves stopped by the sign-in check.
+     */
+    private static final String cocosOnGameSaved = "GamesServices:onSaveDataSaved";
 
     /**
      * A single slot name is used for both save and load.
@@ -61,6 +68,14 @@
                 JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, metaData);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one save request to script. Every path through saveGame ends in
+     * exactly one call, so script can wait for the reply.
+     */
+    private void sendSaveResult(boolean success) {
+        executeInCocos(cocosOnGameSaved, success ? "true" : "false");
     }
 
     public static GamesServices getInstance() {
@@ -73,11 +88,14 @@
 
     // load game data. load snapshot if user authenticated
     private void loadGame() {
-        // When the check fails or the user is not signed in, no event is sent, so script waiting
-        // for onSaveDataLoaded gets no reply.
+        // When the check fails or the user is not signed in there is nothing to read, so script
+        // waiting for onSaveDataLoaded gets an empty string, the same reply as a failed read.
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 loadSnapshot();
+            } else {
+                AppActivity.log("Skip loading snapshot, user is not signed in");
+                executeInCocos(cocosOnGameLoaded, "");
             }
         });
     }
@@ -137,10 +155,14 @@
 
     // save game data. save snapshot if user authenticated
     private void saveGame(String metadata) {
-        // Same sign-in gate as loadGame; unauthenticated saves are silently dropped.
+        // Same sign-in gate as loadGame; an unauthenticated save is not stored and script gets
+        // onSaveDataSaved with "false".
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 saveSnapshot(metadata);
+            } else {
+                AppActivity.log("Skip saving snapshot, user is not signed in");
+                sendSaveResult(false);
             }
         });
     }
@@ -157,21 +179,47 @@
         .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                if (task.isSuccessful()) {
-                    Snapshot snapshot = task.getResult().getData();
-                    // Replaces the snapshot contents with the string's bytes in the default
-                    // charset.
-                    snapshot.getSnapshotContents().writeBytes(metadata.getBytes());
-
-                    // An empty metadata change, so only the contents are committed.
-                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                            .build();
-
-                    snapshotsClient.commitAndClose(snapshot, metadataChange);
-                } else {
-                    // A failed open is only logged; script gets no event for save results.
+                if (!task.isSuccessful()) {
+                    // A failed open leaves nothing to close; script learns of it through the reply.
                     AppActivity.log("Error while saving Snapshot. " + task.getException().getMessage());
+                    sendSaveResult(false);
+                    return;
                 }
+
+                SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
+                if (dataOrConflict.isConflict()) {
+                    // The resolution policy should settle conflicts on open; an unresolved one has
+                    // no data to write into, so the save is refused rather than guessed.
+                    AppActivity.log("Error while saving Snapshot. Unresolved conflict");
+                    sendSaveResult(false);
+                    return;
+                }
+
+                Snapshot snapshot = dataOrConflict.getData();
+                // Replaces the snapshot contents with the string's bytes in the default
+                // charset.
+                if (!snapshot.getSnapshotContents().writeBytes(metadata.getBytes())) {
+                    AppActivity.log("Error while writing Snapshot contents");
+                    snapshotsClient.discardAndClose(snapshot);
+                    sendSaveResult(false);
+                    return;
+                }
+
+                // An empty metadata change, so only the contents are committed.
+                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                        .build();
+
+                // The reply waits for the commit, so "true" means the data reached the snapshot.
+                snapshotsClient.commitAndClose(snapshot, metadataChange)
+                        .addOnCompleteListener(commitTask -> {
+                            if (commitTask.isSuccessful()) {
+                                AppActivity.log("Snapshot saved");
+                                sendSaveResult(true);
+                            } else {
+                                AppActivity.log("Error while committing Snapshot. " + commitTask.getException().getMessage());
+                                sendSaveResult(false);
+                            }
+                        });
             }
         });
     }
